Accepting or cancelling a job on the job detail screen gives no sign that anything is happening. After the confirmation or reason dialog closes, the request runs silently for up to two minutes. If the network fails, nothing is shown. If the server refuses the acceptance with any code other than the re-login one, nothing is shown either. The technician cannot tell whether the job was taken and may tap again.

The screen should show a blocking "working" indicator while either request is in flight. It should tell the user when the request fails or the acceptance is refused, and then leave them on the screen so they can try again.

Today both requests are fired from dialog callbacks that dismiss themselves right away. `Load_data_SetJobReceived` is called from the positive button of the ColorDialog, which then dismisses. `Load_data_SetJobCancel` is called from the reason dialog's OK button, which also dismisses. Each method builds an AsyncHttpClient with a 120000 ms timeout and posts the JSON body. The handlers' `onStart` methods are empty and both `onFailure` methods are empty. For the accept request, the comment above its failure handler states plainly that network and HTTP errors are ignored and the screen stays as it was.

The accept reply is parsed into a SetJob. If `isStatus()` is true, the user goes to TabButton. If `getResult_code()` equals "-008", they go to LoginPincode. Any other reply, such as a false status with a code like "-003", falls through both branches and does nothing. From the technician's point of view, a refused acceptance, a dropped connection and a slow server all look the same: the dialog disappears and the detail screen just sits there.

The cause is simple. The handlers have the right hooks and nothing is done in them. AsyncHttpResponseHandler already calls `onStart` before sending and `onFinish` after either success or failure, both on the main thread. That makes a show-in-`onStart`, hide-in-`onFinish` pairing the natural fit. I don't have to track state across callbacks myself.

For the indicator I'll use the platform `android.app.ProgressDialog`, made non-cancelable. It is in the Android SDK the file already builds against, and it needs one import. Being modal also solves the double-tap problem. While a request is running the user cannot reach the "nextprocess" button again, so two SetJobReceived posts cannot race. I considered the ColorDialog library the file already uses, but it is a confirmation dialog with buttons, not a busy indicator. Keeping it open during the request would also change how the existing accept/cancel flow is wired.

I'll hold one ProgressDialog in a field and go through two small private helpers, `showProgress(String)` and `hideProgress()`. Both requests share them. `showProgress` creates the dialog lazily, sets the message, and only shows it when `isFinishing()` is false. `hideProgress` dismisses only when the dialog exists and is showing, so calling it twice is harmless. The messages are in Thai like the rest of the user-facing text here: "กำลังรับงาน..." for accepting and "กำลังยกเลิกงาน..." for cancelling.

For the accept reply, I add a final `else` after the "-008" branch. It shows a toast with "ไม่สามารถรับงานได้ (" plus the result code plus ")". For example, a reply with status false and result_code "-003" produces no visible effect today. With the change, the technician sees "ไม่สามารถรับงานได้ (-003)" and stays on the detail screen, free to try again or cancel. A reply with status true still sets `selectTabAtPosition` to 1 and opens TabButton, and "-008" still opens LoginPincode. Neither existing branch changes. The `getResult_code().equals` call keeps its current form, so the behaviour for a missing code is exactly what it is today.

For both `onFailure` handlers, I show one toast: "ส่งข้อมูลไม่สำเร็จ กรุณาลองใหม่อีกครั้ง". The screen is not closed. For cancel, `selectTabAtPosition` has already been set to 0 by `DialogCancelJob` before the request goes out, and I leave that alone. The cancel `onSuccess` still calls `finish()` on any successful reply whatever the body says. The comment saying so stays true, so I don't reinterpret the cancel body; that would change which replies close the screen. The old comment claiming network and HTTP errors are ignored becomes false, so I reword it to say a toast is shown and the screen stays.

There is a lifecycle edge case. Both `onSuccess` paths call `finish()`, and `onFinish` runs after that. `finish()` is asynchronous, so the activity's window still exists when `onFinish` dismisses the dialog. The library delivers success and finish as separate main-thread messages, so `onDestroy` could in principle run between them. If the activity is destroyed while the dialog is up, Android complains about a leaked window. So I add an `onDestroy` override that calls `hideProgress()` before `super.onDestroy()`. If `onFinish` runs later, `isShowing()` is false and nothing happens. The `isFinishing()` check in `showProgress` covers the opposite case: a request started just as the screen was closing.

The offline checks stay where they are. When `isOnline()` is false, neither request starts, so no progress dialog appears. The user gets the existing "No Internet" toast and, for accept, the ColorDialog stays open as the comment describes. The empty-reason path in `DialogCancelJob` still re-opens the reason dialog and never touches the progress dialog.

Nothing a caller relies on moves. The job list screen starts this activity with a plain Intent and no extras, and that keeps working. The test harness opens the activity directly. The request bodies, headers, URLs, timeouts and encodings are untouched, so the server sees exactly the same traffic. The new members are private. The only outward differences are the modal indicator during requests and the toasts on failure or refusal.

A test should pin down several things. `onStart` of either request shows a non-cancelable dialog with the matching message. `onFinish` dismisses it. A failure callback leaves the activity unfinished and shows the retry toast. An accept reply with status false and a code other than "-008" shows the refusal toast containing that code and does not finish. A true status still finishes and sets the tab index to 1. It is also worth checking that destroying the activity while the dialog is showing dismisses it without a leaked-window error.

I considered a small inline progress bar in the layout instead of a dialog. It would need layout changes, and it would not stop the buttons from being tapped again during the request. The modal dialog handles both concerns and stays within this activity.

@@ -10,6 +10,7 @@
 package com.pridatia.psichaang;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -54,6 +55,9 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 public class JobDetail extends AppCompatActivity {
+    // Blocks the screen while a SetJobReceived or SetJobCancel request is in flight.
+    private ProgressDialog progressDialog;
+
     @Override
     protected void attachBaseContext(Context context) {
         // Wrapping the base context with Calligraphy before the activity attaches lets the
@@ -217,6 +221,30 @@
         ConnectivityManager conMgr = (ConnectivityManager)this.getSystemService(Context.CONNECTIVITY_SERVICE);
         return ((conMgr.getActiveNetworkInfo() != null) && (conMgr.getActiveNetworkInfo().isConnectedOrConnecting()));
     }
+
+    /**
+     * Shows a non-cancelable progress dialog with the given message, unless the screen is already
+     * closing.
+     */
+    private void showProgress(String message) {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(JobDetail.this);
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.setMessage(message);
+        if (!isFinishing()) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Dismisses the progress dialog if it is showing. Calling it more than once is harmless.
+     */
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
 @Override
     public void onBackPressed() {
     // Closes this screen without starting another activity.
@@ -250,6 +278,12 @@
 @Override
  protected void onResume() {
     super.onResume();
+}
+@Override
+protected void onDestroy() {
+    // A request may still be running when the screen goes away, so its dialog is closed here.
+    hideProgress();
+    super.onDestroy();
 }
 
     /**
@@ -291,6 +325,7 @@
                 new AsyncHttpResponseHandler() {
                     @Override
                     public void onStart() {
+                        showProgress("กำลังรับงาน...");
                     }
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -316,12 +351,21 @@
                             Intent intent = new Intent(getApplicationContext(), LoginPincode.class);
                             startActivity(intent);
                             finish();
+                        } else {
+                            // Any other refusal keeps the user here and shows the server's result
+                            // code.
+                            Toast.makeText(JobDetail.this, "ไม่สามารถรับงานได้ (" + data_setjobreceived.getResult_code() + ")", Toast.LENGTH_LONG).show();
                         }
                     }
-                    // Network and HTTP errors are ignored, so the screen stays as it was.
+                    // Network and HTTP errors show a toast, and the screen stays as it was so the
+                    // user can retry.
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
+                        Toast.makeText(JobDetail.this, "ส่งข้อมูลไม่สำเร็จ กรุณาลองใหม่อีกครั้ง", Toast.LENGTH_LONG).show();
+                    }
+                    @Override
+                    public void onFinish() {
+                        hideProgress();
                     }
 
                 });
@@ -360,7 +404,9 @@
     client.post(JobDetail.this, url, entity, "application/json",
             new AsyncHttpResponseHandler() {
                 @Override
-                public void onStart() {}
+                public void onStart() {
+                    showProgress("กำลังยกเลิกงาน...");
+                }
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                     String s = null;
@@ -374,9 +420,15 @@
                     finish();
                     PSI_Debug.out("CUSTOMER" + s);
                 }
+                // Network and HTTP errors show a toast, and the screen stays open so the user can
+                // retry.
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
+                    Toast.makeText(JobDetail.this, "ส่งข้อมูลไม่สำเร็จ กรุณาลองใหม่อีกครั้ง", Toast.LENGTH_LONG).show();
+                }
+                @Override
+                public void onFinish() {
+                    hideProgress();
                 }
 
             });
